Updating the search results resets the whole list every time. Even when most results carry over from the previous response, every row is treated as new, nothing shows what arrived, left or changed place, and the reader's place follows row numbers rather than results. A results update should keep the rows of results that are still there and animate only real insertions, removals and moves. Rows that stay must still pick up fresh data, icons and display settings, as they do today. A list resting at its start should stay there, and results lacking an id or text must not break updating.

The update path is blunt. updateData stores the icon base url, clears resultList, refills it from the response and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a result on screen is also in the new response, so it has nothing to animate and nothing to hold the scroll position to except a row number.

What makes this awkward is that the class already says how two results should be matched. areItemsTheSame compares ids, and compare looks at title, subtitle and category. That knowledge is never used by updateData. What is needed is to put it to work there without losing what the full refresh quietly guarantees.

The obvious route is the base class's own submitList, since this is a ListAdapter. I decide against it. It works out its result on a background thread and keeps its own list, while updateData today has resultList refilled by the time it returns. SearchResultRecyclerView constructs the adapter with its own mResultList, so that shared list has to keep changing synchronously. Calling DiffUtil.calculateDiff directly inside updateData keeps that timing. The cost is a comparison on the main thread, which is acceptable for a page of search results. If responses can run to thousands of items, that would have to be checked.

The guarantee I must not lose is that every row is bound again on an update. The present comment on the base url relies on it: icons of the new items resolve against the new base because all rows rebind. SearchResultRecyclerView also calls setNight, setGpsLocation, setEnableSubItems and setClickListener on the adapter, and those values probably reach visible rows at the next update. If I skipped rows whose title, subtitle and category are equal, such a row could keep an old theme or an old distance.

So the new callback answers false from areContentsTheSame in every case. A result that survives is always bound again, and only the structure of the list is worked out: what is inserted, what is removed, what moves. This also covers the row's position. Binding probably passes the position on to click handling, and a row pushed from index 0 to index 1 must not go on reporting 0. Rebinding every surviving row settles that without tracking it separately.

Rebinding everything has a visual price, because the default animator cross-fades a changed row. The existing text comparison is useful here. When title, subtitle and category are equal, getChangePayload returns a marker object, and a non-empty payload lets the default animator reuse the same holder, so the row refreshes without flicker. When any of the three differs, the payload is null and the cross-fade shows that the row has really changed. The adapter does not need to look at the payload itself, since the library's three-argument bind falls through to the ordinary one.

Take rows A, B and C on screen and a response holding D, A and C. Under the present lines the list is emptied, refilled with three items and reset, and the RecyclerView learns nothing about A or C. Under the new lines A and C match by id, B is removed and D is inserted at index 0. A is rebound at index 1 and C at index 2, both in place if their texts are the same.

That example exposes a trap. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so D would land just off the top of the screen. With a full reset, a list at the top shows the new first result. Losing that would be a real regression, because the first result is usually the one the user wants. I therefore note before the change whether the list rests at its start, and scroll to position 0 afterwards if it did. A user who has scrolled down is left with the result being read.

Knowing that requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView. The check asks canScrollVertically(-1) and canScrollHorizontally(-1), so it does not assume a particular layout manager. With nothing attached it answers false, which also means the later scrollToPosition call never runs on a null field.

The shared list brings a second hazard. Granular notifications are only valid if the old list I compare against is the one the rows were last told about. As resultList belongs to the caller too, it could have been altered in between, and a mismatch there makes RecyclerView throw for inconsistent positions. I keep a separate copy, shownItems, taken at the end of each refill. If resultList no longer equals it when the next update begins, updateData falls back to notifyDataSetChanged, exactly as now. The SuppressLint annotation stays for that branch.

The copy also covers the first update. shownItems starts empty, so an adapter built on an empty list sees a plain insertion of all results, while one built on a list that already has items takes the fallback. An empty response still empties the adapter, now as a removal of the old rows, and the scroll to 0 is skipped because there is no row to scroll to.

Using the comparator for real means its assumptions start to matter. As it stands, areItemsTheSame calls equals on the first item's id, and compare calls it on the old title, subtitle and category. For two results with id "7", the same title and category and no subtitle, compare throws a NullPointerException in the present lines. With Objects.equals it returns true, and the row is simply refreshed in place. An update that works today because nothing is compared must not begin to fail on a missing subtitle.

For ids I want something stricter than Objects.equals. Two different results that both lack an id should not be merged into one row merely because null equals null. The same instance always matches itself, a non-null id matches an equal id, and anything else counts as a different result, so it is removed and inserted. Where several results share an id, DiffUtil may pair them either way, but since each pair is rebound from the new list the content shown is still right.

Tests should register an AdapterDataObserver and pin the notifications. Going from A, B, C to D, A, C should give one removal, one insertion and changes for the two survivors, with no full reset. A distance-only difference should still report a change for that row, carrying a payload, while a new title should carry none. Further cases are a result without id or subtitle, an empty response, and a shared list altered from outside between two updates, which must give the full reset. The scroll behaviour needs an instrumented test with a laid-out list, once at the start and once scrolled down.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallevia.core.MapPos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zenvevex.belrotro.searchModule.ui.model.response.SearchResponse;
 import org.zenvevex.belrotro.searchModule.ui.view.adapter.OnRecyclerViewItemClickListenerWithSubItem;
@@ -60,6 +63,16 @@
      * Sub Item capability visibility that set by {@link #setEnableSubItems setEnableSubItems} method.
      */
     private boolean isEnableSubItems = false;
+
+    /**
+     * Copy of the items that the rows were last told about by {@link #updateData updateData}.
+     */
+    private List<SearchResponse.Item> shownItems = new ArrayList<>();
+
+    /**
+     * RecyclerView that this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
 
     /**
@@ -85,9 +98,10 @@
                 @Override
                 public boolean areItemsTheSame(
                         @NonNull SearchResponse.Item item1, @NonNull SearchResponse.Item item2) {
-                    // Identity is the id alone, so every item must carry a non-null id. Two
-                    // results with equal ids are treated as the same row.
-                    return item1.getId().equals(item2.getId());
+                    // Two results with equal ids are treated as the same row. A result without
+                    // an id matches only itself, so two of them are never taken for one row.
+                    return item1 == item2
+                            || (item1.getId() != null && item1.getId().equals(item2.getId()));
                 }
 
                 /**
@@ -99,12 +113,11 @@
                  * <code>false</code> otherwise.
                  */
                 private boolean compare(@NonNull SearchResponse.Item oldItem, @NonNull SearchResponse.Item newItem) {
-                    // The null checks cover only the items themselves. The title, subtitle and
-                    // category of the old item must be non-null, because equals is called on them.
+                    // A response may leave any of these fields out. Two missing values are equal.
                     return oldItem != null && newItem != null
-                            && oldItem.getTitle().equals(newItem.getTitle())
-                            && oldItem.getSubtitle().equals(newItem.getSubtitle())
-                            && oldItem.getCategory().equals(newItem.getCategory());
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                            && Objects.equals(oldItem.getCategory(), newItem.getCategory());
                 }
             };
 
@@ -178,6 +191,7 @@
 
     /**
      * Method to update recyclerview data from outside of this class.
+     * Results that stay keep their row and are bound again, the others are inserted or removed.
      *
      * @param newData new data from response.
      */
@@ -186,13 +200,52 @@
         // The base url is stored before the rows are rebound, so every icon of the new items is
         // resolved against the new base.
         baseUlrIcon = newData.getIconBaseUrl();
+        List<SearchResponse.Item> oldItems = shownItems;
+        // The caller shares resultList and may have changed it since the last update.
+        boolean isListInSync = oldItems.equals(resultList);
+        boolean isAtStart = isScrolledToStart();
         // Clearing first means an empty item list leaves the adapter empty rather than keeping old
         // results.
         resultList.clear();
         resultList.addAll(newData.getItems());
-        // This is a full refresh with no diffing, so every row rebinds and no move or change
-        // animations run.
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(resultList);
+
+        if (!isListInSync) {
+            // The rows no longer match oldItems, so only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultDiffCallback(oldItems, shownItems))
+                .dispatchUpdatesTo(this);
+        if (isAtStart && !shownItems.isEmpty()) {
+            // Otherwise results inserted above the first row would stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Method to check whether the attached recyclerview rests at its start.
+     *
+     * @return <code>true</code> if it is attached and cannot scroll back, <code>false</code> otherwise.
+     */
+    private boolean isScrolledToStart() {
+        return recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -245,4 +298,53 @@
         // item's own id.
         return position;
     }
+
+    /**
+     * Comparator of the shown items and the new ones, based on {@link #DIFF_CALLBACK}.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload that lets the item animator rebind a row in place, without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SearchResponse.Item> oldItems;
+        private final List<SearchResponse.Item> newItems;
+
+        ResultDiffCallback(List<SearchResponse.Item> oldItems, List<SearchResponse.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(
+                    oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also depends on its position, the base url, the location and the theme, so
+            // every row that stays is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a change of the visible texts is worth animating.
+            return DIFF_CALLBACK.areContentsTheSame(
+                    oldItems.get(oldPosition), newItems.get(newPosition)) ? REBIND_IN_PLACE : null;
+        }
+    }
 }
